Torta always reads the given count as sixths, so a goal of four or ten items cannot be shown properly: 8 of 10 even comes out as the empty pie. Let callers pass a count together with its total, when building the view and on an existing one. A started goal must never look empty, and an unfinished one must never look full. Results for a count alone stay the same.

The pie has six slices, as FULL_TORTA says, and every count a caller passes is taken as a number of those slices. Builder.setPintadas stores the value untouched, and setTorta picks a drawable from it, with an else branch that falls back to ic_torta_off. That works only while the thing being counted also has six steps. For any other goal the caller has to do the conversion, and forgetting it gives misleading pictures: 8 done out of 10 is above 6, so it lands in the else branch and shows the empty pie although most of the work is done.

I add a two-argument overload of setPintadas on the Builder and one of setTorta on the view, both taking the count and its total. The conversion lives in one private function in the companion object, so the two entry points cannot disagree. I considered a separate total property on the Builder, but then the total and the count could be set independently, and the code that applies the builder would have to handle each combination. Converting inside setPintadas keeps the stored value a slice count, which is what the rest of the class already expects. The one consequence is that reading pintadas back from the Builder gives slices, not the raw count, so the comment on the overload says so.

Rounding needs care. Plain integer division turns 1 of 10 into 6 / 10, which is 0, and the pie would look untouched. Rounding to the nearest slice would turn 19 of 20 into 6 and look finished too early. I therefore round down and raise the result to at least 1 once something is done. A count below the total can then never give more than 5, because the quotient stays under 6. With these rules 8 of 10 gives 48 / 10, so 4 slices, and 2 of 4 gives 3, half the pie.

At the limits, a count equal to or above the total gives the full pie, since exceeding a goal still means it is met. This differs on purpose from the single-argument setTorta, where a count above 6 means nothing sensible and keeps its present fallback. A count of zero or less gives the empty pie, and so does a total of zero or less, which also rules out a division by zero. The multiplication is done in Long, so very large counts do not overflow.

The single-argument methods keep their bodies, so existing calls get what they get today. A test should pin 0, 1, 9, 10 and 11 out of 10 as 0, 1, 5, 6 and 6 slices, a total of 0 as the empty pie, and the same drawable from the Builder and from setTorta for the same pair.

@@ -22,6 +22,18 @@
 
     companion object {
         const val FULL_TORTA = 6
+
+        /**
+         * Converts a count out of any total to slices of the pie, rounding down. A started count
+         * fills at least one slice, and only a finished one fills them all.
+         */
+        private fun slicesFor(pintadas: Int, total: Int): Int {
+            return when {
+                total <= 0 || pintadas <= 0 -> 0
+                pintadas >= total -> FULL_TORTA
+                else -> (pintadas.toLong() * FULL_TORTA / total).toInt().coerceAtLeast(1)
+            }
+        }
     }
 
     class Builder(val context: Context) {
@@ -31,6 +43,15 @@
 
         fun setPintadas(pintadas: Int) : Builder {
             this.pintadas = pintadas
+            return this
+        }
+
+        /**
+         * Fills the pie in proportion to a total other than FULL_TORTA. The builder keeps the
+         * resulting number of slices, not the count given here.
+         */
+        fun setPintadas(pintadas: Int, total: Int) : Builder {
+            this.pintadas = slicesFor(pintadas, total)
             return this
         }
 
@@ -119,4 +140,12 @@
 
         setImageResource(resource)
     }
+
+    /**
+     * Shows the pie drawable for a count out of the given total. A count above the total shows
+     * the full pie; a total of zero or less shows the empty one.
+     */
+    fun setTorta(pintadas: Int, total: Int) {
+        setTorta(slicesFor(pintadas, total))
+    }
 }
